In the red envelopes rank dialog, pressing the system Back key on the room page is treated like any other Back press on a dialog. The whole dialog goes away and the close event is posted, although the user only moved one page in from the server page. While the room page is shown, Back should return to the server page, just as that page's own close control does. Back on the server page, and every other way of closing the dialog, should keep working as now. This makes the two pages navigate the way Android users expect.

The dialog hosts two pages in `containerView` and moves between them with `childFragmentManager` transactions that only call `replace` and `commitAllowingStateLoss`. Nothing is added to a back stack, so the fragment manager has no record that the room page was reached from the server page. The only route back is the room page's `close()` callback, which calls `replaceServer()`. The system Back key is not connected to any of this. It goes to the dialog as a whole, which probably dismisses itself, provided that the base class leaves it cancelable.

That dismissal has a second effect. `closeLastPage` starts as true, and its comment says that it stays true unless the server page's `back()` closes the dialog. A Back press on the room page never passes through `back()`, so the dialog also posts `EventCloseRedEnvelopes`. The user wanted to leave one page, but the dialog closes and everything that listens for that event is told to close as well.

Adding the room page to the child back stack looks like the obvious remedy, but it fits this class badly. `replaceServer()` builds a fresh server page each time, and `close()` relies on that, so popping a stack would give a second way back with a different result. It would probably also need extra code to deliver the key to the child manager. It is simpler to intercept Back on the dialog and call the same `replaceServer()` that `close()` uses, so that both routes end in the same state.

For that, the dialog has to know which page is up. The `roomFragment` field cannot tell me, because it is assigned before the transaction and `replaceServer()` does not clear it. I add a boolean, `roomShown`, and update it inside each `try`, right after `commitAllowingStateLoss()` returns. If the commit throws, the exception is printed and the flag keeps its old value, which matches the page still on screen. The flag starts as false, which agrees with `init()` opening on the server page.

The key listener is attached in `onStart()`, when the dialog object should exist, and the safe call covers the case where it does not. A dialog holds only one key listener, so I still have to check that `BaseBottomAnimDialog` does not set its own, because this one would replace it. The listener claims both the press and the release of Back while the room page is up. If it claimed only the release, the dialog would already have started its own Back handling on the press. The swap happens on release, and a cancelled release is swallowed without changing the page.

Take a user who opens the dialog, goes to the room page through `next()` and presses Back once. Under the present lines nothing intercepts the key, so the dialog is dismissed with `closeLastPage` still true and the event is posted. Under the new lines `roomShown` is true, so the release calls `replaceServer()`, the dialog stays open and no event is posted. A second Back press finds `roomShown` false, the listener returns false, and the dialog handles the key as it does today.

I leave Back on the server page alone on purpose. It differs from that page's `back()`, which clears `closeLastPage` first, but the header comment describes posting as the rule and `back()` as the only exception. Changing that would affect whoever receives the event. `RoomController` creates the dialog with a no-argument constructor, and that call keeps compiling because the constructor does not change. The header comment does need to mention the key, since it lists how the pages swap.

A test should pin down that a Back press and release on the room page leaves the dialog showing the server page with no `EventCloseRedEnvelopes` posted. A following Back should dismiss the dialog and post the event once. It is also worth checking that a cancelled release on the room page changes nothing, and that Back after the room page's own `close()` dismisses the dialog instead of loading the server page again.

@@ -1,13 +1,15 @@
 /*
  * Hosts two rank pages in one bottom dialog and swaps them in containerView through the child
  * fragment manager. It opens on the server page. That page's next() swaps in the room page, and
- * the room page's close() swaps the server page back. On dismissal the dialog posts
+ * the room page's close() swaps the server page back, as does the system Back key while the room
+ * page is shown. On dismissal the dialog posts
  * EventCloseRedEnvelopes, unless the server page's back() caused the dismissal by clearing
  * closeLastPage first.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.eventbus.EventCloseRedEnvelopes
 import com.bribemex.kisslive.interfaces.Layout
@@ -24,6 +26,11 @@
      * decide whether to post the close event.
      */
     private var closeLastPage = true
+    /**
+     * True while the room page is the one in containerView. It changes only after a swap has been
+     * committed, so a failed swap leaves it matching the page that is still shown.
+     */
+    private var roomShown = false
 
     override fun init() {
         replaceServer()
@@ -47,6 +54,7 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.containerView, fragment)
                 .commitAllowingStateLoss()
+            roomShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,9 +78,29 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.containerView, fragment)
                 .commitAllowingStateLoss()
+            roomShown = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
+    }
+
+    /**
+     * Turns the system Back key into a return to the server page while the room page is shown.
+     * Any other key, and Back on the server page, is left to the dialog by returning false.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !roomShown)
+            return false
+        // The press is consumed as well, so that the dialog does not start its own Back handling.
+        // The swap waits for the release, and a cancelled release changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            replaceServer()
+        return true
     }
 
     override fun onDestroy() {
